The action bar on the find details screen leaves the scroll-driven reveal of the title and the author's avatar entirely to the activity, which flips both views by hand once the faded-in alpha passes 48. This has two problems. The avatar gets switched back on even when no image was passed to setData, so an empty image view appears next to the title. And once a call to setData has hidden the avatar, a later call with an image leaves it hidden. The bar should handle the reveal itself, with a threshold that can be changed, and should never show an avatar it does not have.

Today `setData` fills the title. If the image string is null or empty it sets `iv_userimage` to GONE. Otherwise it only hands the image to Glide. Nothing records which of the two cases happened. Both views are public fields. The find details activity toggles them on every scroll step with `alpha > 48`, and it applies the same test to the avatar whether or not one was ever loaded. So when a member has no image, scrolling past 48 makes the avatar VISIBLE with nothing in it. The bar knows there is no avatar, but it cannot stop the caller from showing one.

There is a second, smaller weakness in the same branch. The else path never sets the avatar back to VISIBLE. If `setData` first runs with no image and later runs with one, for example after the member loads, the image reaches Glide but the view stays GONE. The visibility depends on the order of calls rather than on the data.

I want the bar to own the reveal state. It should remember whether it has an avatar, take a threshold, and take the current fade alpha, then decide the visibility of the title and avatar from those three things. The caller needs two names it can call, so I add them to the public surface. `setScrollAlpha(int)` reports the fade progress from 0 to 255. `setRevealAlpha(int)` changes the threshold. A public constant `DEFAULT_REVEAL_ALPHA` is 48, the value the activity already uses, so switching the activity over changes nothing visible at the boundary.

I considered having the bar fade its own background from the same alpha. That would overlap with whatever the scroll view already does to the bar's background, and `setNeedTranslucent` sets the background to TRANSPARENT on purpose. Touching the background risks two owners fighting over it. I also considered making `tvTitle` and `iv_userimage` private and forcing everyone through the new method. That would break the activity's direct accesses, which must keep compiling. The fields therefore stay public and unchanged, and the new methods sit alongside them. A caller can move over whenever it likes.

The state is three fields: `hasUserImage`, `revealAlpha` (starting at the default), and `scrollAlpha`, which starts at -1. The -1 means no alpha has been reported yet. It matters because a bar that never receives a scroll alpha must behave exactly as today. In that case `setData` and `setRevealAlpha` must not start hiding the title on their own. So both only call the private `applyReveal` when `scrollAlpha >= 0`. `setScrollAlpha` always stores the value and applies it.

`applyReveal` computes `scrollAlpha > revealAlpha`, a strict greater-than, matching the activity's `alpha > 48`. The title becomes VISIBLE or GONE from that result. The avatar becomes VISIBLE only when the result is true and `hasUserImage` is true, and GONE otherwise. With the default threshold, an alpha of 48 gives false, so both views are GONE. An alpha of 49 shows the title. It shows the avatar only if an image was given. Under today's code the activity, at alpha 49 with no image, sets the avatar VISIBLE. Under the new path it stays GONE.

In `setData` the emptiness test is folded into `hasUserImage = userImage != null && userImage.length() != 0`, which is exactly the negation of the current condition. The else branch now sets the avatar VISIBLE before loading through Glide. That fixes the stuck-hidden case. For a first call with an image this is probably a no-op, since the activity toggles the view later and the layout most likely starts it visible. That still has to be checked against the layout, but setting VISIBLE next to a real image is the intended state either way. If a scroll alpha has already been reported, `applyReveal` runs right after, so a late `setData` keeps the current reveal instead of popping the avatar in while the bar is still fully transparent. The `setData` comment gains a sentence about this behaviour of the avatar.

Changing the threshold after scrolling re-applies it at once, so the views never show a state from the old threshold. A negative threshold makes any alpha of 0 or more reveal. A threshold of 255 or more means nothing is ever revealed through this path. Both follow from the strict comparison, and I leave them to the caller rather than clamping. The activity's own lines keep working unchanged. If it keeps toggling the public fields, the last writer wins, just as today.

Tests should cover several things. With an image and the default threshold, `setScrollAlpha(48)` leaves both views GONE and `setScrollAlpha(49)` makes both VISIBLE. Without an image, 49 shows the title but keeps the avatar GONE. Calling `setData` with no image and then with an image, with no alpha reported, ends with the avatar VISIBLE. After `setScrollAlpha(100)`, calling `setRevealAlpha(150)` hides both views immediately. Before any `setScrollAlpha` call, `setData` and `setRevealAlpha` never change the title's visibility.

Beyond the new state, the new methods and the changes to `setData`, only comments change. The class comment mentions the reveal, and the `setData` comment describes how the avatar follows the image and the current scroll alpha. The left and right sides, `setNeedTranslucent` and `setStatusBarHeight` stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Action bar with a left button, a title with the author's avatar, and a right button, drawn
- * over the top of a TranslucentScrollView that fades its background in.
+ * over the top of a TranslucentScrollView that fades its background in. The title and avatar
+ * can be revealed once the reported scroll alpha passes a threshold.
  */
 public class TranslucentActionBar extends LinearLayout {
     public TextView tvTitle;
@@ -22,6 +23,12 @@
     private ImageView ivLeft, ivRight;
     private TextView tvLeft, tvRight;
     private View layLeft, layRight;
+    /** Scroll alpha, 0 to 255, that must be passed before the title and avatar are shown. */
+    public static final int DEFAULT_REVEAL_ALPHA = 48;
+    private boolean hasUserImage;
+    private int revealAlpha = DEFAULT_REVEAL_ALPHA;
+    /** Last alpha given to setScrollAlpha, or -1 if none has been reported yet. */
+    private int scrollAlpha = -1;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -44,14 +51,21 @@
 
     /**
      * Fills the bar. An icon of 0 or a null text hides that part; a side with neither is hidden.
+     * The avatar is shown only when an image is given, and follows the current scroll alpha if
+     * one has been reported.
      */
     public void setData(String title, String userImage, int leftIcon, String leftText, int rightIcon,
                         String rightText, final ActionBarClickListener listener) {
         tvTitle.setText(title);
-        if (userImage == null || userImage.length() == 0) {
+        hasUserImage = userImage != null && userImage.length() != 0;
+        if (!hasUserImage) {
             iv_userimage.setVisibility(GONE);
         } else {
+            iv_userimage.setVisibility(VISIBLE);
             Glide.with(getContext()).load(userImage).into(iv_userimage);
+        }
+        if (scrollAlpha >= 0) {
+            applyReveal();
         }
         setSide(layLeft, ivLeft, leftIcon, tvLeft, leftText);
         setSide(layRight, ivRight, rightIcon, tvRight, rightText);
@@ -79,6 +93,12 @@
         layout.setVisibility(iconRes == 0 && textValue == null ? GONE : VISIBLE);
     }
 
+    private void applyReveal() {
+        boolean reveal = scrollAlpha > revealAlpha;
+        tvTitle.setVisibility(reveal ? VISIBLE : GONE);
+        iv_userimage.setVisibility(reveal && hasUserImage ? VISIBLE : GONE);
+    }
+
     /**
      * The bar starts transparent and lies under the status bar, so the status bar spacer is
      * shown.
@@ -92,4 +112,24 @@
         vStatusBar.getLayoutParams().height = height;
         vStatusBar.requestLayout();
     }
+
+    /**
+     * Sets the scroll alpha, 0 to 255, that must be passed before the title and avatar are
+     * shown. Applies at once if a scroll alpha has already been reported.
+     */
+    public void setRevealAlpha(int alpha) {
+        revealAlpha = alpha;
+        if (scrollAlpha >= 0) {
+            applyReveal();
+        }
+    }
+
+    /**
+     * Reports how far the background has faded in, 0 to 255. Above the reveal alpha the title is
+     * shown, and so is the avatar if setData was given an image; otherwise both are hidden.
+     */
+    public void setScrollAlpha(int alpha) {
+        scrollAlpha = alpha;
+        applyReveal();
+    }
 }
